GUIScale's rules about its own presets and inputs are written only in comments and never enforced. The constants must be in ascending order of minimum width and height, and SMALL must be a 0 by 0 fallback. If a new preset breaks either rule, best quietly picks the wrong scale. A screen mode with a negative width or height is also answered with SMALL as if it were valid. I want these mistakes to fail early, with messages that name the offending preset or screen size and its numbers, so the cause is obvious and does not turn into a subtly wrong layout.

The enum keeps three presets, each with a minimum width and height, and best walks values() in declaration order. It overwrites its running answer with every constant whose minW and minH the screen mode meets, so the last one that fits wins. That only gives "the largest preset that fits" because of two things the comments state but nothing checks. The first is that the thresholds never decrease from one constant to the next. The second is that SMALL sits first with a 0 by 0 minimum, so the initial value of best is always a preset the screen actually satisfies.

Nothing guards either property. Say a maintainer adds a preset between MEDIUM(1200, 750) and LARGE(1800, 1200) and gives it a minimum height of 700. The class still loads and best still returns something, but for some screens it returns a different preset than the documented rule implies. The symptom would be an interface that looks too big or too small on certain monitors, with nothing pointing back to the declaration order. The same happens if someone raises SMALL's minimum. best starts from SMALL, so for a screen below that minimum it would still hand back SMALL, a scale the screen does not meet.

The constructor only records the two numbers, so a negative threshold is accepted without comment. A negative minimum means any real screen passes that constant's test, which reorders the effective preference in a way the order check might not even notice on its own.

On the input side, best accepts any ScreenMode. For a width or height below zero, no constant's test passes, not even SMALL's, because -1 ≥ 0 is false. The comment above the initial assignment explicitly treats this as a feature: starting from SMALL "keeps a defined result even for a width or height below zero". But a negative screen size is not a screen. Answering it with SMALL hides whatever produced the bad mode, and the caller that probably feeds best its current display mode then activates SMALL and carries on.

My plan is to enforce each rule where it can first be known. A negative threshold is known in the constructor, so the constructor throws an IllegalArgumentException naming the constant through name() along with both numbers. Calling name() there is safe, because the implicit Enum constructor has already stored the name before the GUIScale constructor body runs.

Ordering and the SMALL fallback are properties of the set of constants, not of any single one, so they belong in a static initialiser. In an enum that block runs after every constant is built, so values() and SMALL are both available. It checks three things. SMALL must be at index 0. SMALL's thresholds must be exactly 0 and 0. Every later constant must have minW and minH at least those of its predecessor.

I also reject two consecutive constants with identical thresholds. The comment allows "non-decreasing", and equal values in one column are fine, but when both columns are equal the later constant overrides the earlier one for every screen. The earlier preset could then never be chosen, which is certainly a mistake. Each failure throws an IllegalStateException whose message names the constants involved, and a decreasing threshold's message gives both sizes and says whether width or height went backwards.

An exception from a static initialiser or from an enum constructor surfaces as an ExceptionInInitializerError on first use of GUIScale, with my exception as its cause. That happens when the game first calls best or reads a constant, or when the settings screen iterates values() to build its scale buttons. So the mistake shows up at startup on every machine, not only on screens that happen to fall into a badly ordered range.

I considered sorting values() inside best instead of insisting on declaration order. That would hide the problem rather than report it, and other code iterates values() directly. The settings screen lays out one button per preset in that order and sizes a scroll area from values().length, so a sorted view inside best would make the two disagree. Checking the order keeps one source of truth.

In best, I put the argument check before the loop. If sm.width or sm.height is negative, it throws an IllegalArgumentException such as "Cannot choose a GUI scale for a screen mode of -1 by 768; width and height must not be negative." A null sm still throws a NullPointerException. It now comes from that first check instead of the loop condition, so the comment that located it in the loop moves up to the check, and the tracing example in the loop keeps only its arithmetic.

Once negatives are excluded and SMALL is guaranteed to be 0 by 0, SMALL's test always passes. The initial value of best is then simply the first match, not a fallback for impossible input, and I reword that comment to say so. A 0 by 0 mode remains legal and still yields SMALL.

Concretely, for today's three constants, 1280 by 720 gives SMALL before and after, because MEDIUM fails on 720 < 750. 1800 by 1200 gives LARGE before and after. -1 by 768 gives SMALL today and an IllegalArgumentException with the sizes in its message afterwards. Loading the class with the present constants passes every check: 0 by 0, then 1200 by 750, then 1800 by 1200, both columns strictly increasing. So nothing a caller does today changes except for the negative-size input the task asks to reject.

The surrounding comments also need to describe the new behaviour. The file header says best only chooses a preset, so it should mention that it refuses negative sizes. The enum's javadoc describes the ordering rule, so it should say the rule is checked at load and how the failure looks. SMALL's javadoc should note that its position and 0 by 0 minimum are enforced. The constructor's javadoc says it "only records" the thresholds, which stops being true.

A test should pin down that best on a mode of -1 by 768, or 1024 by -5, throws IllegalArgumentException with both numbers in the message. It should confirm that 0 by 0 and 1280 by 720 give SMALL, 1366 by 768 and 1920 by 1080 give MEDIUM, and 1800 by 1200 gives LARGE. It should also confirm that GUIScale.values() loads without error, which proves the shipped presets satisfy the new load-time checks.

@@ -3,8 +3,9 @@
  * appearance fields held by MyDraw, AGame, ScrollBar, ShoutOverlay, CoatEditor, FileScreen and
  * TechScreen. Each constant's activate copies its own prefixed set of values (SMALL_, MEDIUM_ or
  * LARGE_) into the unprefixed fields that the rest of the program reads. best only chooses a
- * preset from a ScreenMode's width and height; it does not apply it, so a caller must pass its
- * result to activate before drawing relies on the new sizes. All readers of these fields share one
+ * preset from a ScreenMode's width and height, and rejects a mode whose width or height is
+ * negative; it does not apply the preset, so a caller must pass its result to activate before
+ * drawing relies on the new sizes. All readers of these fields share one
  * global state, and whichever activate ran last decides what they see.
  */
 package com.braveno.airships;
@@ -15,11 +16,18 @@
  * Constants are declared in ascending order of both minW and minH, and best depends on that order
  * through values(), so a new size must be inserted where its thresholds keep both columns
  * non-decreasing.
+ * <p>
+ * This order is checked when the class initialises. A constant whose minW or minH is below that
+ * of the constant declared before it, or whose thresholds both equal its predecessor's, makes the
+ * first use of GUIScale fail with an ExceptionInInitializerError. Its cause names both constants
+ * and their sizes, instead of letting best quietly choose the wrong scale.
  */
 public enum GUIScale {
 	/**
 	 * With a minimum of 0 by 0, any screen of non-negative size qualifies, which makes SMALL the
-	 * fallback that best starts from and returns when nothing larger fits.
+	 * fallback that best starts from and returns when nothing larger fits. Class initialisation
+	 * fails if SMALL is not declared first or its minimum is not 0 by 0, since best could then
+	 * return a scale that the screen does not meet.
 	 */
 	SMALL(0, 0) {
 		@Override
@@ -446,11 +454,16 @@
 	};
 	
 	/**
-	 * Enum constructors run once per constant when the class initialises. They only record the two
-	 * thresholds, so loading GUIScale does not touch any of the shared fields until activate is
-	 * called.
+	 * Enum constructors run once per constant when the class initialises. They check and record the
+	 * two thresholds, so loading GUIScale does not touch any of the shared fields until activate is
+	 * called. A negative threshold would let every screen pass that constant's test, so it is
+	 * rejected with an IllegalArgumentException naming the constant and both values.
 	 */
 	GUIScale(int minW, int minH) {
+		if (minW < 0 || minH < 0) {
+			throw new IllegalArgumentException("GUIScale." + name() + " has minimum size " + minW + " by "
+					+ minH + ", but neither threshold may be negative.");
+		}
 		this.minW = minW;
 		this.minH = minH;
 	}
@@ -473,18 +486,57 @@
 	 */
 	public final int minH;
 	
+	// Runs after every constant has been constructed and enforces what best relies on: SMALL comes
+	// first with a 0 by 0 minimum, and each later constant's thresholds are at least those of the
+	// one before it. Two neighbours with identical thresholds are also rejected, because the later
+	// one would always override the earlier and best could never choose it. Any failure here
+	// surfaces as an ExceptionInInitializerError on the first use of GUIScale, with the message
+	// below as its cause.
+	static {
+		GUIScale[] scales = values();
+		if (scales[0] != SMALL) {
+			throw new IllegalStateException("GUIScale.SMALL must be declared first, since best starts from it, but GUIScale."
+					+ scales[0].name() + " is first.");
+		}
+		if (SMALL.minW != 0 || SMALL.minH != 0) {
+			throw new IllegalStateException("GUIScale.SMALL must have a minimum size of 0 by 0 so that best always has a scale to fall back on, but it has "
+					+ SMALL.minW + " by " + SMALL.minH + ".");
+		}
+		for (int i = 1; i < scales.length; i++) {
+			GUIScale prev = scales[i - 1];
+			GUIScale cur = scales[i];
+			if (cur.minW < prev.minW || cur.minH < prev.minH) {
+				throw new IllegalStateException("GUIScale." + cur.name() + " (" + cur.minW + " by " + cur.minH
+						+ ") is declared after GUIScale." + prev.name() + " (" + prev.minW + " by " + prev.minH
+						+ ") but has a smaller minimum " + (cur.minW < prev.minW ? "width" : "height")
+						+ "; best needs both thresholds to be non-decreasing in declaration order.");
+			}
+			if (cur.minW == prev.minW && cur.minH == prev.minH) {
+				throw new IllegalStateException("GUIScale." + cur.name() + " has the same minimum size as GUIScale."
+						+ prev.name() + " (" + cur.minW + " by " + cur.minH + "), so best could never choose "
+						+ prev.name() + ".");
+			}
+		}
+	}
+	
 	// Picks the last (largest) scale whose minimum size fits the screen mode.
 	public static GUIScale best(ScreenMode sm) {
-	// Starting from SMALL keeps a defined result even for a width or height below zero, where no
-	// constant's test would pass.
+	// A null sm throws a NullPointerException here. A width or height below zero cannot be a real
+	// screen and would fail every constant's test, so it is rejected with a message giving the
+	// mode's size rather than being answered with SMALL.
+	if (sm.width < 0 || sm.height < 0) {
+		throw new IllegalArgumentException("Cannot choose a GUI scale for a screen mode of " + sm.width
+				+ " by " + sm.height + "; width and height must not be negative.");
+	}
+	// Starting from SMALL is safe once the size is known to be non-negative, because SMALL's 0 by 0
+	// minimum, checked when the class initialises, always passes.
 	GUIScale best = GUIScale.SMALL;
 	// values() returns the constants in declaration order (SMALL, MEDIUM, LARGE), and the loop
 	// does not stop at the first match. Each later qualifying constant overwrites the earlier one,
 	// so the last one that fits wins.
 	for (GUIScale gs : GUIScale.values()) {
-		// A null sm throws a NullPointerException here. Tracing 1800 by 1200: SMALL passes, MEDIUM
-		// passes with 1800 ≥ 1200 and 1200 ≥ 750, and LARGE passes exactly at its limits, so LARGE
-		// is returned.
+		// Tracing 1800 by 1200: SMALL passes, MEDIUM passes with 1800 ≥ 1200 and 1200 ≥ 750, and
+		// LARGE passes exactly at its limits, so LARGE is returned.
 		if ((sm.width) >= gs.minW && (sm.height) >= gs.minH) {
 			best = gs;
 		}
